The linear equation screen has no answer for a = 0. It still computes −b / a, so a = 0 with b = 4 produces an infinite value and a = 0 with b = 0 an undefined one, and neither is a solution for x. When a is zero, the x field should stay empty. Once both coefficients are entered, the step-by-step solution should still be offered, and it should conclude that no x fits, or that every real x fits when b is zero too. Equations with a non-zero a must keep their present results and steps.

The screen solves ax + b = 0, and onInputChanged does so with one expression, -bCoefficient / aCoefficient, whose value goes through formatNumber into xOutput. Nothing looks at aCoefficient before the division. These are doubles, so a zero divisor raises no exception. The calculation quietly carries on with a value that is not a solution.

With a = 0 and b = 4 the present expression is -4.0 / 0.0, which is negative infinity. With a = 0 and b = 0 it is -0.0 / 0.0, which is NaN. What the user then sees depends on how formatNumber treats those two values, and that still has to be checked. Whatever it writes, the screen cannot be right: the first equation has no solution, the second is true for every x, and a single number field can express neither.

The mistake can spread to the derivation. updateSolutionButton offers a LinearSolution whenever xOutput has text, and the last row of that solution repeats the output text in bold. If formatNumber produces a symbol for infinity, the steps present it as the final answer. If it produces an empty string, the user gets no explanation at all, although the equation is perfectly decidable. I want the outcome to stop depending on that formatting detail.

The smallest remedy is to blank the output when a is zero and pass null to showSolution. That removes the false answer but leaves the user with an empty field and no reason for it, on a screen whose purpose includes showing the steps. Writing a word such as "none" into xOutput is no better: the text would need translating, and the existing branch would then treat it as a result and put it in bold at the end of an ordinary derivation. So I keep the field empty and give the zero case its own steps.

I add a small predicate, isDegenerate, which is true when the value of a equals zero. Both onInputChanged and updateSolutionButton ask it, so the field and the button cannot disagree about which case applies. The comparison is plain == 0, which also holds for negative zero, and that is wanted because -0 entered for a removes the x term just the same. I use no tolerance: a very small but non-zero a still describes an equation with one solution, and calling it unsolvable would be a new mistake.

The button needs more care than the field. In the zero case xOutput is always empty, so its text can no longer decide whether steps are available, and the inputs have to. getValue probably returns either zero or NaN for an empty field. If it returns zero, a blank a would look like a genuine zero and the screen would explain an equation nobody has entered. I therefore require text in both coefficient fields before offering the zero-case steps.

An unfinished b, such as a lone minus sign, is a similar trap. If getValue gives NaN for it, then b == 0 is false and the steps would claim there is no solution on the strength of half an entry. Checking Double.isNaN on b closes that. A NaN in a needs nothing extra, because NaN == 0 is false and the input follows the same path as today, division and output-text check included.

For the steps I add DegenerateSolution as a subclass of LinearSolution. The title and expression describe the same kind of equation, so inheriting them is right, and only getResult differs. I prefer this to a branch inside the existing getResult, because the two arguments share only their opening row: one goes on to isolate x, the other observes that x has dropped out. Two short methods are easier to follow than one with interleaved conditions.

That shared opening row, ax + b = 0 with the coefficients as typed, moves into appendEquation in LinearSolution, together with the comment explaining why the user's text is used. Both derivations call it. The calls it makes are the ones made today, in the same order, so the ordinary LaTeX comes out identical, and the bracketed form of b is requested in only one place for that row.

For a = 0 and b = 4, the new steps read 0x+4 = 0, then 4 ≠ 0, then x ∈ ∅, and the x field is empty. For a = 0 and b = 0 they read 0x+0 = 0, then 0 = 0, then x ∈ ℝ. For a = 2 and b = 4 the division still gives -2 and the LinearSolution is still the one offered. I write the conclusions in set notation because it needs no new string resources and reads the same in every language. The renderer has to support \varnothing, \mathbb and \neq; these are common commands, but a look on a device is worthwhile.

DegenerateSolution decides between its two conclusions when getResult runs, from the current value of b, in the same spirit as the existing provider, which reads the fields at that moment. Storing a flag at construction would let the conclusion drift from the text printed above it. The header comment and the one in updateSolutionButton both say that the output text alone governs the button, which stops being true, so they have to be reworded. Nothing changes in how the screen is created: EquationSolver simply returns a new LinearEquation with no arguments, and that keeps working.

A test should fix the three complete cases above, checking the x field as well as the final row of the steps. It should also cover a = 0 with b left blank, and a blank with b = 4, where no steps may be offered. The last check worth having is the transition: going from a = 2 to a = 0 must clear the old -2 from the field, and going back must restore it along with the ordinary derivation.

@@ -1,7 +1,9 @@
 /*
  * Solves ax + b = 0 for x and offers a step-by-step derivation. On each input change it reads both
- * coefficients, writes x = −b / a to the output field, then passes a LinearSolution to
- * showSolution when that field has text and null otherwise. The provider builds its LaTeX from the
+ * coefficients. When a is not zero it writes x = −b / a to the output field, then passes a
+ * LinearSolution to showSolution when that field has text and null otherwise. When a is zero there
+ * is no single x, so it clears the output field and passes a DegenerateSolution once both
+ * coefficients are entered, and null before that. Either provider builds its LaTeX from the
  * current text of the fields each time getResult runs.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra.equation;
@@ -60,8 +62,13 @@
     protected void onInputChanged(EditText inputField) {
         double aCoefficient = getValue(this.aCoefficientInput);
         double bCoefficient = getValue(this.bCoefficientInput);
-        // Example: a = 2 and b = 4 give x = −4 / 2 = −2.
-        this.xOutput.setText(this.formatNumber(-bCoefficient / aCoefficient));
+        if (this.isDegenerate()) {
+            // The x term vanishes, so there is no single value to show.
+            this.xOutput.setText("");
+        } else {
+            // Example: a = 2 and b = 4 give x = −4 / 2 = −2.
+            this.xOutput.setText(this.formatNumber(-bCoefficient / aCoefficient));
+        }
         this.updateSolutionButton();
     }
 
@@ -69,7 +76,17 @@
      * Configures the solution button.
      */
     private void updateSolutionButton() {
-        // The text of the output field, not the inputs, decides whether a derivation is offered,
+        if (this.isDegenerate()) {
+            // The output field is always empty here, so the inputs decide. A blank or unfinished
+            // field does not count as a coefficient, even if it is read as zero.
+            boolean entered = !TextUtils.isEmpty(this.aCoefficientInput.getText())
+                    && !TextUtils.isEmpty(this.bCoefficientInput.getText())
+                    && !Double.isNaN(getValue(this.bCoefficientInput));
+            this.showSolution(entered ? new DegenerateSolution() : null);
+            return;
+        }
+
+        // Otherwise the text of the output field decides whether a derivation is offered,
         // so whatever formatNumber writes there controls this branch.
         if (!TextUtils.isEmpty(this.xOutput.getText()))
             this.showSolution(new LinearSolution());
@@ -78,7 +95,14 @@
     }
 
     /**
-     * Allows you to solve a linear equation.
+     * Tells whether a is zero, in which case the equation has no single solution.
+     */
+    private boolean isDegenerate() {
+        return getValue(this.aCoefficientInput) == 0;
+    }
+
+    /**
+     * Allows you to solve a linear equation that has exactly one solution.
      */
     private class LinearSolution extends SolutionFormatter {
 
@@ -101,9 +125,7 @@
 
             // ax + b = 0
             builder.append("$\\begin{aligned}");
-            // The coefficients are copied as typed from the input fields, so the steps show the
-            // user's text and not parsed numbers.
-            builder.append(this.formatText(LinearEquation.this.aCoefficientInput)).append("x+").append(this.formatText(LinearEquation.this.bCoefficientInput, true)).append("&=0\\\\[1em]");
+            this.appendEquation(builder);
             builder.append("&\\downarrow\\\\[1em]");
 
             // ax = -b
@@ -120,6 +142,43 @@
             return builder.toString();
         }
 
+        /**
+         * Appends the row with the equation itself, which starts every derivation.
+         */
+        protected void appendEquation(StringBuilder builder) {
+            // The coefficients are copied as typed from the input fields, so the steps show the
+            // user's text and not parsed numbers.
+            builder.append(this.formatText(LinearEquation.this.aCoefficientInput)).append("x+").append(this.formatText(LinearEquation.this.bCoefficientInput, true)).append("&=0\\\\[1em]");
+        }
+
+    }
+
+    /**
+     * Explains a linear equation whose a is zero: either no x or every x solves it.
+     */
+    private class DegenerateSolution extends LinearSolution {
+
+        @Override
+        public String getResult() {
+            boolean everyValue = LinearEquation.this.getValue(LinearEquation.this.bCoefficientInput) == 0;
+            StringBuilder builder = new StringBuilder();
+
+            // 0x + b = 0
+            builder.append("$\\begin{aligned}");
+            this.appendEquation(builder);
+            builder.append("&\\downarrow\\\\[1em]");
+
+            // Without the x term only b is left, and it either equals zero or does not.
+            builder.append(this.formatText(LinearEquation.this.bCoefficientInput)).append(everyValue ? "&=0" : "&\\neq0").append("\\\\[1em]");
+            builder.append("&\\downarrow\\\\[1em]");
+
+            // All real numbers or the empty set
+            builder.append("x&\\in").append(everyValue ? "\\mathbb{R}" : "\\varnothing");
+
+            builder.append("\\end{aligned}$");
+            return builder.toString();
+        }
+
     }
 
 }
